Once an APK download has been started there is no way for the app to stop it. The download carries on, its status is checked every half second, and the listener keeps being called even when the screen that asked for it is gone or the user has changed their mind.

Let the code that starts a download cancel it later. Cancelling should drop the download and its file from the system, and the listener should hear nothing more. Cancelling something already finished must do no harm, and existing callers should carry on as they are.

Right now `downloadApk` returns nothing. It enqueues the request, keeps the resulting `id` in a local variable, and posts an anonymous `Runnable` that calls `checkStatus` and re-posts itself after `POLL_INTERVAL` for as long as the result is true. Both things a caller would need in order to stop the work, the `id` and the runnable, are out of reach as soon as the method returns.

This matters because of who holds what. The runnable captures `listener`, and the shared `handler` on the main looper keeps the runnable queued between checks. I know the callers are fragments that pass anonymous listeners, and they hand `getActivity()` to `installApk`, probably from the completion callback. If such a fragment goes away in the middle of a download, the listener still fires, and the fragment stays reachable until the download ends.

The listener methods do carry an int `downloadId`, so one could argue that a caller can already go to the system `DownloadManager` and remove the row by hand. That leaves the polling running, though. The next check finds a vanished download, which `checkStatus` treats as one of its endings, so the listener most likely gets one more call about something the caller did on purpose. The caller also learns the id only with the first callback, which may be later than the moment it wants to cancel.

So I want `downloadApk` to hand back something that represents this one download, with a single `cancel` method. A static method taking an id is the other obvious shape, but it needs a table from ids to runnables, with entries cleaned up at every ending. A returned object carries its own state and needs no table. I put a small public interface, `DownloadTask`, next to `DownloadListener`, and keep the class behind it private so callers do not see `run` or the callback methods.

That private class, `PollTask`, takes over from the anonymous runnable. It holds the manager, the id, the caller's listener and one flag, `over`. It also implements `DownloadListener` and passes itself to `checkStatus`, forwarding each call to the real listener. I prefer that to adding a parameter to `checkStatus`, whose signature and return value can then stay as they are, and it lets the task see every ending as it happens.

`cancel` sets `over`, takes the pending check off the handler and calls `manager.remove(id)`, which cancels the download and deletes what has been stored so far. Removing the callback matters as much as removing the download: without it, one more check would run and find no row. `removeCallbacks` is given the task itself, so other downloads sharing the handler are not disturbed.

The awkward cases are cancels made from inside a callback. In `run`, the current runnable has already left the queue, so `removeCallbacks` has nothing to remove, and `checkStatus` may still return true after an `onProgress` in which the listener cancelled. Re-posting on that result alone would bring the polling back to life. The condition therefore becomes `checkStatus(manager, id, this) && !over`, with the flag read after the callback has returned.

The second such case is the success branch. It calls `onProgress` with 100 and then `onDownloadComplete` straight after, in the same check. A listener that cancels in that last progress call would otherwise receive a completion for a file that has just been deleted, most likely with a null URI. `PollTask` forwards completion only while `over` is false, so the second call is dropped. As far as I can tell, this is the only place where one check makes two callbacks, which is why progress and failure need no such guard. I note the behaviour beside that branch, since its comment describes the order of the two calls.

A cancel that comes too late must be harmless too. Calling `manager.remove` after a successful download would delete the very package the installer may be about to open. `PollTask` sets `over` before it forwards either a failure or a completion, so a `cancel` made inside or after those callbacks does nothing. A second `cancel` does nothing for the same reason. One gap remains by design: if the system has finished but the next check has not yet noticed, a cancel still wins and the file goes, which is right for a caller who has not been told of any completion.

Take a cancel 1,200 ms after the start of a slow download, ignoring small delays. Checks run at about 0, 500 and 1,000 ms. Under the present lines there is nothing to call, so the check at 1,500 ms runs, as does every one after it until the download ends. With the new lines the check due at 1,500 ms is taken off the queue, the download is removed, and the listener's last call is the one from 1,000 ms.

Take also a check that finds a 6,000,000 byte download successful. Today the listener gets `onProgress` with 100 and then `onDownloadComplete`. With a listener that never cancels, the new lines give the same two calls in the same order with the same arguments. With one that cancels on seeing 100, it gets the progress call and nothing else, and `checkStatus` returns false, so no further check is posted.

Existing callers ignore the result of `downloadApk`, and a call written as a statement compiles just as well against a method that returns a value. Anything compiled separately against the void signature would have to be rebuilt, but this is application code built together. On threads, I leave `over` as a plain field and say in the doc that `cancel` belongs on the main thread. The checks and callbacks already run there, and fragment lifecycle methods do as well. The header and the class comment need a mention of cancelling too, because the header currently lists only a false result as the end of the polling.

Tests should pin down that a cancel between checks stops all callbacks and removes the download once, that a cancel from inside `onProgress` posts no further check, that a cancel at 100 percent suppresses the completion, and that a cancel after completion never reaches `manager.remove`. A run with no cancel should still show the same callbacks in the same order as today.

@@ -2,8 +2,8 @@
  * Downloads an APK through the system DownloadManager and reports progress on the main thread.
  * downloadApk enqueues the request and posts a runnable on the shared main-looper handler. That
  * runnable calls checkStatus every POLL_INTERVAL milliseconds until it returns false after a
- * success, a failure or a vanished download. installApk is separate and opens the system installer
- * for a given URI.
+ * success, a failure or a vanished download, or until the DownloadTask returned by downloadApk is
+ * cancelled. installApk is separate and opens the system installer for a given URI.
  */
 package com.brateria.taihe.p2p.utils;
 
@@ -19,7 +19,8 @@
 import com.brateria.taihe.p2p.ThApplication;
 
 /**
- * 新版本安装包下载（系统 DownloadManager）。进度、失败和完成都在主线程交给 DownloadListener
+ * 新版本安装包下载（系统 DownloadManager）。进度、失败和完成都在主线程交给 DownloadListener，
+ * 下载过程中可以通过 DownloadTask 取消
  */
 public class ApkDownloadUtil {
 
@@ -29,6 +30,17 @@
         void onDownloadFailed(int downloadId, int errorCode, String errorReason);
 
         void onDownloadComplete(int downloadId, Uri localFileUri);
+    }
+
+    /**
+     * 一次下载，由 downloadApk 返回
+     */
+    public interface DownloadTask {
+        /**
+         * 取消下载，并删除已下载的文件。之后 listener 不再收到任何回调。
+         * 下载已经失败、完成或取消时什么也不做。请在主线程调用
+         */
+        void cancel();
     }
 
     /** 查询下载状态的间隔（毫秒） */
@@ -43,12 +55,68 @@
     private static final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
+     * Polls one download and passes the results of checkStatus on to the caller's listener until
+     * the download is over.
+     */
+    private static class PollTask implements Runnable, DownloadListener, DownloadTask {
+        private final DownloadManager manager;
+        private final long id;
+        private final DownloadListener listener;
+        /** 已经失败、完成或取消，只在主线程读写 */
+        private boolean over;
+
+        PollTask(DownloadManager manager, long id, DownloadListener listener) {
+            this.manager = manager;
+            this.id = id;
+            this.listener = listener;
+        }
+
+        @Override
+        public void run() {
+            // The listener may cancel from inside onProgress, so the flag is read after the check.
+            if (checkStatus(manager, id, this) && !over) {
+                handler.postDelayed(this, POLL_INTERVAL);
+            }
+        }
+
+        @Override
+        public void cancel() {
+            if (!over) {
+                over = true;
+                handler.removeCallbacks(this);
+                manager.remove(id);
+            }
+        }
+
+        @Override
+        public void onProgress(int downloadId, long downloadedBytes, long totalBytes, int percent) {
+            listener.onProgress(downloadId, downloadedBytes, totalBytes, percent);
+        }
+
+        @Override
+        public void onDownloadFailed(int downloadId, int errorCode, String errorReason) {
+            over = true;
+            listener.onDownloadFailed(downloadId, errorCode, errorReason);
+        }
+
+        @Override
+        public void onDownloadComplete(int downloadId, Uri localFileUri) {
+            // Already over if the listener cancelled in the final onProgress.
+            if (!over) {
+                over = true;
+                listener.onDownloadComplete(downloadId, localFileUri);
+            }
+        }
+    }
+
+    /**
      * 开始下载
      *
      * @param uri      安装包地址
      * @param listener 进度、失败、完成的回调
+     * @return 这次下载，可用来取消
      */
-    public static void downloadApk(Uri uri, final DownloadListener listener) {
+    public static DownloadTask downloadApk(Uri uri, DownloadListener listener) {
         Context context = ThApplication.getInstance();
         final DownloadManager manager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(uri);
@@ -57,17 +125,12 @@
         request.setDestinationInExternalFilesDir(context, Environment.DIRECTORY_DOWNLOADS,
                 System.currentTimeMillis() + ".apk");
         final long id = manager.enqueue(request);
-        // The first check is posted rather than run inline. The runnable re-posts itself with this
-        // while checkStatus returns true, so pending, running and paused downloads keep being
-        // polled.
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                if (checkStatus(manager, id, listener)) {
-                    handler.postDelayed(this, POLL_INTERVAL);
-                }
-            }
-        });
+        // The first check is posted rather than run inline. The task re-posts itself while
+        // checkStatus returns true, so pending, running and paused downloads keep being polled
+        // unless the task is cancelled.
+        PollTask task = new PollTask(manager, id, listener);
+        handler.post(task);
+        return task;
     }
 
     /**
@@ -100,7 +163,8 @@
         // Reaching this point means the row was read, so status is always assigned.
         switch (status) {
         case DownloadManager.STATUS_SUCCESSFUL:
-            // A final 100 percent progress call comes before the completion callback.
+            // A final 100 percent progress call comes before the completion callback. If the
+            // download is cancelled during that call, PollTask drops the completion.
             listener.onProgress((int) id, downloaded, total, 100);
             listener.onDownloadComplete((int) id, manager.getUriForDownloadedFile(id));
             return false;
